A scene's external buffer name is always lower-cased before it is joined to the model's folder. On a case-sensitive file system, a model naming "Car.BIN" beside a file called exactly Car.BIN therefore cannot be loaded, although the scene and its folder agree. Let whoever creates the loader ask for the name as the scene spells it to be used when such a file is there, falling back to the lower-case name otherwise. Loaders created as they are today must keep reading the lower-case name, and buffers must still lie inside the model's folder.

The loader takes the uri of an external buffer, lower-cases it without condition and appends it to the folder of the model. That suits an asset tree whose files have all been renamed to lower case, but it discards the one piece of information the scene gives about the real file name. Where the file system distinguishes case and the buffer was exported with capitals, the path points at a file that does not exist.

The example in the present comment shows it well. A model in /models/car naming "Car.BIN" gives /models/car/car.bin. If the folder holds only Car.BIN and the disk is case-sensitive, that path has nothing behind it, so the model probably fails at the read. The only remedies today are renaming the asset or supplying the bytes from outside, and neither is pleasant for models that come straight from an export tool.

I can't simply stop lower-casing. Trees where the scene says "Car.BIN" and the disk says car.bin load precisely because of it, and they would break. Nor do I want to try the written spelling first for everybody: a folder holding both Car.BIN and car.bin reads the second today and would silently start reading the first. So the new behaviour has to be asked for, and the default has to stay what it is.

The choice belongs on the loader, not on the buffer parameters. How names are spelled is a property of the asset tree, and the program registers a single JsonBufferLoader for ".gltf" with the asset manager, so one setting at construction covers every such model. BufferParams lives elsewhere and would need a change of its own. I keep the two-argument constructor, which that registration uses, and have it delegate to a three-argument one with false, so existing callers compile and get the same paths.

Because one loader serves many models, a strict "use the name exactly" switch would be awkward: turning it on for a newly exported model would break older ones that rely on lower-casing. With preferWrittenCase set, the loader therefore looks for a regular file under the written name and otherwise falls back to the lower-case name. For "Car.BIN" in /models/car, the result is /models/car/Car.BIN when that file exists, and /models/car/car.bin when only the lower-case file does. With the flag off, both cases give /models/car/car.bin, as now.

The folder rule needs care, since there are now two candidate paths. The existing check with its GdxRuntimeException stays where it is and runs on whichever path is chosen, so nothing reaches the read without passing it. In the new helper I also call isInsideFolder before looking at the disk for the written name, so a candidate outside the folder is never chosen. A uri such as "../other.bin" then falls through to its lower-case form, which is the same text, and is refused with the same message as today.

Some smaller cases follow from that order. I test with isFile and not with mere existence, so a directory that happens to carry the written name does not win over a real lower-case buffer. On a case-insensitive disk the written name is found even if the file is stored in another case, and both spellings lead to the same file. When neither file exists, the lower-case path is the one returned, so a failure to read concerns the same path as it does now. A uri already in lower case gives the same path with either setting.

The comment about lower-casing sits beside the line that builds the path and would be only half true once the flag exists. I move the path building into resolveBufferPath and put the description there, covering both settings with the same /models/car example. The header comment also gains a sentence, because it is where a reader learns how the buffer path comes about.

Tests should use a temporary folder on a case-sensitive file system, as most of these differences vanish elsewhere. With the flag on, I would pin that a scene naming "Car.BIN" gets the bytes of Car.BIN when both spellings are present with different contents, and those of car.bin when it is the only one. With the two-argument constructor, the folder with both files must still yield car.bin. A last case should name a buffer that exists one level above the model's folder and expect the GdxRuntimeException with the flag on as well as off.

@@ -2,7 +2,8 @@
  * Loads glTF-style JSON scenes: it returns the file's text for the converter and, when needed,
  * loads the first external binary buffer the file names into the buffer parameters. The buffer
  * path is built from the model's folder and must canonicalize to somewhere inside that folder, or
- * loading stops with a GdxRuntimeException.
+ * loading stops with a GdxRuntimeException. Buffer names are lower-cased unless the loader is
+ * created to prefer the case written in the scene.
  */
 package app.asset.stream;
 
@@ -26,9 +27,25 @@
 public class JsonBufferLoader extends AbstractDataLoader.SceneDataLoader {
     public final BaseJsonReader reader;
 
+    /** Whether a buffer file spelled exactly as in the scene wins over the lower-case name. */
+    private final boolean preferWrittenCase;
+
+    /** Creates a loader that always lower-cases the names of external buffers. */
     public JsonBufferLoader(BaseJsonReader reader, FileHandleResolver resolver) {
+        this(reader, resolver, false);
+    }
+
+    /**
+     * Creates a loader with a choice of how external buffer names are matched to files.
+     *
+     * @param preferWrittenCase true to read the file spelled exactly as in the scene when there is
+     *                          one, and the lower-case name otherwise; false to always read the
+     *                          lower-case name
+     */
+    public JsonBufferLoader(BaseJsonReader reader, FileHandleResolver resolver, boolean preferWrittenCase) {
         super(resolver, new JsonConverter(reader, new ModelBuilder2()), new BufferParams<>(""));
         this.reader = reader;
+        this.preferWrittenCase = preferWrittenCase;
     }
 
     @Override
@@ -50,9 +67,7 @@
                 // is read, and then the loop stops.
                 if (!uri.startsWith("data:")) {
                     String folder = fileHandle.parent().path() + "/";
-                    // The uri is lower-cased before joining, so a model in /models/car naming
-                    // "Car.BIN" reads /models/car/car.bin.
-                    String bufferPath = folder + uri.toLowerCase();
+                    String bufferPath = resolveBufferPath(folder, uri);
                     if (!isInsideFolder(folder, bufferPath)) {
                         throw new GdxRuntimeException("Buffer is not inside the model folder: " + uri);
                     }
@@ -63,6 +78,21 @@
         }
 
         return json;
+    }
+
+    /**
+     * Joins the uri to the folder. The uri is lower-cased first, so a model in /models/car naming
+     * "Car.BIN" reads /models/car/car.bin. With preferWrittenCase set, /models/car/Car.BIN is used
+     * instead if it is a file inside the folder. The caller still has to check the returned path.
+     */
+    private String resolveBufferPath(String folder, String uri) {
+        if (preferWrittenCase) {
+            String writtenPath = folder + uri;
+            if (isInsideFolder(folder, writtenPath) && new File(writtenPath).isFile()) {
+                return writtenPath;
+            }
+        }
+        return folder + uri.toLowerCase();
     }
 
     /**
